When loading the match details, the rule that a failed facility, officials or match info request comes back empty is spelled out separately for each of the three requests. Please state that rule once so the parts cannot drift apart. Results on the match tab must stay exactly the same.

getMatchDetails zips three requests, and each one carries the same tail: map(Optional::of) followed by onErrorReturnItem(Optional.empty()). That tail is what makes partial results work, because zip fails as a whole as soon as one source errors. Today the rule exists three times, so someone who adds a fourth part or adjusts one line can easily drop or alter it. One failure would then send the whole load to networkErrorSingleLiveEvent instead of leaving one part empty.

I put the tail into a small private generic method, orEmpty, that takes a Single<T> and returns a Single<Optional<T>>. It touches no instance state, so it can be static. I considered a helper that also takes the service class and does the client.create call, but the three services have different methods, so it would need a function argument as well and read worse than the present lines. Handling the error after zip is no alternative either, since by then the values of the successful parts are lost.

The outcome for any combination of failures stays as it is. If facility and info load but officials fails, the present lines give a Triple of a filled Optional, Optional.empty() and a filled Optional, and the new lines give the same. If all three fail, both give three empty Optionals through initialMatchFacility::setValue, and the error consumer is not called for them. The requests are still created in the same order with the same client and matchId, and the zip keeps its schedulers. The match tab calls getMatchDetails(activity, useCache) and observes initialMatchFacility, and neither signature moves.

The comment above the zip explains the error handling in terms of each source, so it should point at the helper instead. A test should pin down the mixed case, one failing part beside two successful ones, and the case where every part fails, checking that a Triple arrives and no network error is published.

@@ -100,17 +100,25 @@
         String matchId = programItemMatch.match.publicMatchId;
         // A null flag counts as false here, so it fetches fresh data.
         Retrofit client = HttpApiCallerFactory.entity(activity, Boolean.TRUE.equals(useCache));
-        // zip waits for all three; because each source turns its error into Optional.empty(), a
-        // failed request never reaches the error consumer, and setValue is reached on the main
-        // thread through observeOn as LiveData requires.
+        // zip waits for all three; because orEmpty turns the error of each source into an empty
+        // Optional, a failed request never reaches the error consumer, and setValue is reached on
+        // the main thread through observeOn as LiveData requires.
         compositeDisposable.add(Single.zip(
-                        client.create(MatchFacilityService.class).getMatchFacility(matchId).map(Optional::of).onErrorReturnItem(Optional.empty()),
-                        client.create(MatchOfficialsService.class).getMatchOfficials(matchId).map(Optional::of).onErrorReturnItem(Optional.empty()),
-                        client.create(MatchInfoService.class).getMatchInfo(matchId).map(Optional::of).onErrorReturnItem(Optional.empty()),
+                        orEmpty(client.create(MatchFacilityService.class).getMatchFacility(matchId)),
+                        orEmpty(client.create(MatchOfficialsService.class).getMatchOfficials(matchId)),
+                        orEmpty(client.create(MatchInfoService.class).getMatchInfo(matchId)),
                         Triple<Optional<MatchFacility>, Optional<MatchOfficials>, Optional<MatchInfo>>::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(initialMatchFacility::setValue, networkErrorSingleLiveEvent::setValue));
+    }
+
+    /**
+     * Wraps one part of the match details: its value when the request succeeds, an empty Optional
+     * when it fails, so that one failure does not cost the other parts.
+     */
+    private static <T> Single<Optional<T>> orEmpty(Single<T> part) {
+        return part.map(Optional::of).onErrorReturnItem(Optional.empty());
     }
 
     public void getOfficialCancelReasons(MatchOfficial official, Activity activity) {
